The sound button always starts unmuted and keeps its muted state to itself, so a screen that shows it again loses the user's choice. Let callers optionally choose the starting state and be told after each toggle. Existing calls must behave as they do today.

SoundButtonView takes modifier, viewModel and uiHelper, and creates isMuted with mutableStateOf(false) inside remember. The value lives only as long as the composable stays in the composition. If the button leaves and comes back, it is unmuted again, whatever the user last picked. The tap handler flips isMuted and tells nobody, so the surrounding screen has no way to keep the value or react to it.

I want two optional parameters at the end of the list: initiallyMuted, which defaults to false, and onMutedChange, which defaults to an empty lambda. Calls that pass only the first three arguments still compile and still start unmuted. Using rememberSaveable would help with recreation, but it would still hide the state from the caller. Full hoisting, with the caller owning the flag, would force every existing call to change. Reading the flag from viewModel would probably mean extending ITile2dFindVM, which is more than this need justifies.

The starting value is read only when remember first runs. If a caller stores what onMutedChange reports and passes it back as initiallyMuted, the recomposition does not reset the button, and the stored value counts the next time the button enters the composition. The callback runs after the flip and receives the new value, so the caller never has to invert it. The comment saying that the flag starts false has to change too, and the parameters deserve a short KDoc because this read-once behaviour is easy to miss.

Today a first tap moves isMuted from false to true and the caller learns nothing; with the new parameter the same tap also calls onMutedChange(true). With initiallyMuted = true, a button in the Visible style that is pressed shows ic_sound_mute_tapped before any toggle, and the first tap reports false. A test should pin down both sequences, one callback per tap, and unchanged behaviour when both parameters are omitted.

@@ -22,20 +22,27 @@
 import com.pelsaza.android.ar.viewmodel.ITile2dFindVM
 import com.garnoto.tile.R
 
+/**
+ * @param initiallyMuted muted state the button starts with. It is read only when the button enters
+ * the composition, so later changes to it do not affect a button that is already shown.
+ * @param onMutedChange called after each tap with the new muted state.
+ */
 @Composable
 fun SoundButtonView(
     modifier: Modifier,
     viewModel: ITile2dFindVM,
-    uiHelper: Tile2dFindingUiHelper
+    uiHelper: Tile2dFindingUiHelper,
+    initiallyMuted: Boolean = false,
+    onMutedChange: (Boolean) -> Unit = {}
 ) {
     val buttonStyle = uiHelper.buttonStyle.collectAsState()
     // The same source is passed to clickable below, so the pressed icon follows the touches that
     // also fire onClick.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed = interactionSource.collectIsPressedAsState()
-    // The muted flag lives only in this composable and starts false, so it is not read from the
-    // view model.
-    val isMuted = remember { mutableStateOf(false) }
+    // The muted flag lives in this composable and is not read from the view model. It starts as
+    // initiallyMuted, and onMutedChange lets the caller keep the latest value.
+    val isMuted = remember { mutableStateOf(initiallyMuted) }
 
     // FoundAhead uses the white icons, Visible uses the plain ones, and any other style gives
     // null. For example, Visible, muted and pressed picks ic_sound_mute_tapped.
@@ -91,6 +98,7 @@
                             viewModel.startRanging()
                         }
                         isMuted.value = !isMuted.value
+                        onMutedChange(isMuted.value)
                     }
                 )
             )
